A staff card shows whether it is checked only through the picture in its check icon. Someone using a screen reader or another accessibility service can reach and tap the card, but the card never reports that it can be checked or whether it currently is. Make each staff card report itself as checkable with its current state, and let services know when a selection refresh changes that state. The icon itself should no longer be a separate item for them. What sighted users see, and what a tap does, must stay as it is.

The checked state of a staff card leaves this holder in exactly one form, a drawable. `bind2` derives `imageRes` from `cell.checked`, choosing `R.drawable.ic_check` or `R.drawable.ic_uncheck`, and both branches pass it to `selectIcon.setImageResource`. Nothing in these lines gives `itemView` a checkable or checked property, so an accessibility service that inspects the card finds a clickable view and probably the name text, but no selection state. The click listener in `init` makes the gap worse, because the user can activate a card without learning the result.

The simplest idea is to give `selectIcon` a content description that follows `cell.checked`. I decide against it for two reasons. It needs new translated strings, and I would have to put those in resources outside this class. It also makes the state sound like a label of a small picture, although the whole card is what the user taps. The platform already has a vocabulary for this: `AccessibilityNodeInfo` carries checkable and checked flags, and services phrase them in the user's own language.

A `View.AccessibilityDelegate` on `itemView` is the natural place to fill in those flags, since the holder receives an inflated view and cannot override methods on it. The delegate calls `super` first, so the view still describes its text, bounds and click action in the usual way, and then it sets the two flags. I use the platform class and not a compat wrapper, because the flags I need are available in the platform API and the file then needs only two more imports.

Services ask for node information whenever they like, not only during a bind, so the delegate needs a value that outlives `bind2`. I keep a `shownChecked` field in the holder. Holding the cell instead would be riskier: if a cell is mutated before its refresh arrives, the node would describe a state that the icon does not show yet. A copy taken when the icon is drawn always matches the screen.

To keep that copy honest, the icon and the field have to change together. Today `bind2` sets the image in two places, and a third statement beside each of them would be easy to forget in one branch. I therefore move the choice of drawable into a private `showChecked` function that also records the value, and both branches call it. The mapping stays the same: true gives `ic_check` and false gives `ic_uncheck`.

Take a card for "Chan" whose cell goes from unchecked to checked, refreshed with the payload list `["SELECT"]`. Under the present lines, `imageRes` becomes `R.drawable.ic_check`, the icon changes, and the card's node has no checkable flag either before or after. Under the new lines, `shownChecked` is false before the refresh and true after it, the icon is the same `ic_check`, and the node reports checkable true with checked true. Because the two values differ, the card also sends one `TYPE_WINDOW_CONTENT_CHANGED` event. A second refresh with the same payload and `cell.checked` still true redraws the same icon and sends no further event.

I send that event only from the "SELECT" branch. There the card normally still shows the same staff member, so a different value really is a change of state. In a full bind the holder may have been recycled from another person. If it last showed a checked card and now shows an unchecked one, the old and new values differ, yet nobody has deselected anything. In that case `showChecked` sets `shownChecked` to false, the node is correct as soon as a service reads it, and no misleading state event goes out.

Timing around a tap deserves some thought. `View.performClick` runs the listener and then sends its click event, whereas the refresh of the card probably comes on a later layout pass, once the list has processed the selection. The click event therefore carries the state from before the tap. I could flip the value in advance, but the holder only calls `dispatchPositionSelected`; it does not know whether the receiver accepts the selection. Reporting what is on screen and following it with a change event is the truthful order. How a given service speaks that second event is its own choice, so I promise only that the information is there.

I also avoid claiming a role. Setting the class name to a check box would suggest that several staff cards can be checked at once, and a radio button would suggest the opposite. The holder cannot tell which of these holds, because it sees one `cell.checked` at a time. The checkable and checked flags are correct in either case.

Once the card speaks for itself, `selectIcon` should step back. If its layout gives it a fixed description, that text cannot follow a drawable that switches between two states, and it could contradict the flag on the card. I mark the icon as not important for accessibility in `init`. This does not affect drawing, and it is the one thing that a service would find removed.

The delegate belongs in `init`, because it reads the field each time and does not need to be installed again on every bind. `RecyclerView` may install its own item delegate when accessibility is on; current versions forward to the one already present, but it still has to be checked that the version in use does so and that `CellViewHolder` sets no delegate of its own. `StaffCell` creates the holder with `StaffCellHolder(itemView, support)`, and the constructor keeps that shape.

A test should bind an unchecked `StaffCell` with no payloads, create the node info from `itemView`, and expect checkable true and checked false. A "SELECT" bind with a checked cell should then give checked true and exactly one content change event from the card, and repeating it should give none. A full bind that reuses the holder for an unchecked cell should return the flag to false without a state event sent by the holder. The icon's drawable should be asserted beside the flag each time, because their agreement is what this change guarantees.

@@ -1,6 +1,7 @@
 /*
  * Binds a staff card by showing the avatar, a styled two-part name and a check icon, and reports
- * taps as position selections.
+ * taps as position selections. The card also tells accessibility services whether it is checked, so
+ * that the state can be learned without seeing the icon.
  */
 package app.estate.list
 
@@ -11,6 +12,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.cyrotor.centalinemacau.R
@@ -26,23 +29,55 @@
     support
 ) {
     /**
-     * Shows the check or uncheck drawable, which follows StaffCell.checked.
+     * Shows the check or uncheck drawable, which follows StaffCell.checked. Change it only through
+     * showChecked, so that the state reported to accessibility services follows too.
      */
     private val selectIcon: AppCompatImageView = itemView.findViewById(R.id.ivSelected)
     private val agentAvatar: ShapeableImageView = itemView.findViewById(R.id.ivAvatar)
     private val nameView: AppCompatTextView = itemView.findViewById(R.id.tvName)
+
     /**
-     * A payload list that contains "SELECT" refreshes only the check icon; any other bind also
-     * reloads the avatar and rebuilds the name.
+     * The checked state that the icon currently shows. Accessibility services may ask for it at any
+     * time between binds, so the holder keeps its own copy.
+     */
+    private var shownChecked = false
+
+    /**
+     * Describes the card as a checkable item. It claims no role such as check box or radio button,
+     * because the holder does not know whether several cards can be checked at once.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = shownChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A click event can precede the rebind, so it carries the state still on screen.
+            event.isChecked = shownChecked
+        }
+    }
+
+    /**
+     * A payload list that contains "SELECT" refreshes only the checked state and notifies
+     * accessibility services if it changed; any other bind also reloads the avatar and rebuilds
+     * the name.
      */
     override fun bind2(cell: Cell, payloads: List<Any>) {
         super.bind2(cell, payloads)
 
         if (cell is StaffCell) {
-            val imageRes = if (cell.checked) R.drawable.ic_check else R.drawable.ic_uncheck
             // Incremental selected update
             if (payloads.isNotEmpty() && payloads.contains("SELECT")) {
-                this.selectIcon.setImageResource(imageRes)
+                // A full bind may reuse the holder for another staff member, so only here does a
+                // different value mean that the state of this card changed.
+                val changed = shownChecked != cell.checked
+                showChecked(cell.checked)
+                if (changed) {
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             } else {
                 // Loading is skipped when no imageLoader is supplied; a missing headerImage still
                 // goes to the loader with the placeholder drawables.
@@ -103,12 +138,24 @@
                 }
                 // The builder is copied into an immutable SpannedString before it is shown.
                 nameView.text = SpannedString(builder)
-                selectIcon.setImageResource(imageRes)
+                showChecked(cell.checked)
             }
         }
     }
 
+    /**
+     * Draws the icon for the given state and records the state for accessibility services. Both
+     * happen here, so the icon and the reported state cannot differ.
+     */
+    private fun showChecked(checked: Boolean) {
+        shownChecked = checked
+        selectIcon.setImageResource(if (checked) R.drawable.ic_check else R.drawable.ic_uncheck)
+    }
+
     init {
+        // The card reports the checked state itself, so the icon is not a separate item.
+        selectIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(checkedStateDelegate)
         // Clicks are debounced and send the current adapter position to the callbacks.
         itemView.setOnDebouncedClickListener {
             support.dispatchPositionSelected(bindingAdapterPosition)
